The host's audio device keeps what it is handed only when it is 16-bit PCM. A song written as float PCM plays in time, but nothing of it is kept, so the visualizer has no sound to capture. Float PCM should be heard just as 16-bit is.

The `heard` function returns at once unless `format.encoding` is `ENCODING_PCM_16BIT`. For a float track nothing reaches the `heard` array and `heardFrames` does not grow. The class comment says the audio is kept so that HostVisualizer captures what is heard, and for float output that promise fails without any error. HostVisualizer already asks the playing track for its sample rate, so it would probably go on working and simply show silence, which is hard to tell from a quiet song. media3 can be set to write float, so this is a realistic configuration for a test.

I want the encoding to matter in one place only. A `when` turns the bytes into a `FloatArray` of samples scaled to -1..1, and the frame count, the growth of the array and the mixing to mono then work on that array for both encodings. A second function for float would repeat the growth check and the mixing loop. The extra array per write is a small cost in a test host. Encodings other than these two still return early, because compressed data has no samples to mix, and the class comment now says so.

Float PCM may exceed full scale, while the stored frames are documented as -1..1. I therefore clamp each float sample before mixing, much as a device would clip it. The mean is computed in `Double`, because `sumOf` has no `Float` overload, and is then converted back to `Float`. An incomplete frame at the end of a write is still dropped by the integer division.

Take one stereo frame with the 16-bit samples 16384 and 8192. It gives 24576 / 65536 = 0.375 today, and it gives 0.375 afterwards too. The same frame as float samples 0.5 and 0.25 stores nothing today and will store 0.375. Float samples 1.5 and 0.5 will store 0.75, since 1.5 is clamped to 1. A test should pin down these three cases, and also that an unsupported encoding leaves `heardFrames` alone. It should write through the same kind of `write` call that media3 uses, because I still have to check that the listener receives float data from every overload.

@@ -16,7 +16,8 @@
  * counts every written frame as played at once, so a song ended as soon as it was written. Here the
  * playback head moves with the clock from play() on, stands still while paused, and never passes the
  * frames written. Tests that need a song to keep playing use it with Host.realTime. It keeps the audio it
- * was handed since its last flush (16-bit PCM, as media3 writes it), from the first write on (media3 writes
+ * was handed since its last flush (16-bit PCM, as media3 writes it, or float PCM, as media3 writes it with
+ * float output on; other encodings are not kept), from the first write on (media3 writes
  * before it calls play()), so that HostVisualizer captures what is heard.
  */
 @Implements(AudioTrack::class)
@@ -51,13 +52,25 @@
     }
 
     private fun heard(data: ByteArray, format: AudioFormat) {
-        if (format.encoding != AudioFormat.ENCODING_PCM_16BIT) return
-        val samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val bytes = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+        // Every sample scaled to -1..1; float PCM may go beyond full scale, where a device clips it.
+        val samples = when (format.encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val shorts = bytes.asShortBuffer()
+                FloatArray(shorts.remaining()) { shorts.get() / 32768f }
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = bytes.asFloatBuffer()
+                FloatArray(floats.remaining()) { floats.get().coerceIn(-1f, 1f) }
+            }
+            else -> return
+        }
         val channels = format.channelCount
-        val frames = samples.remaining() / channels
+        val frames = samples.size / channels
         if (heardFrames + frames > heard.size) heard = heard.copyOf(maxOf(2 * heard.size, heardFrames + frames))
-        repeat(frames) {
-            heard[heardFrames++] = (0 until channels).sumOf { samples.get().toInt() } / (32768f * channels)
+        repeat(frames) { frame ->
+            val sum = (0 until channels).sumOf { samples[frame * channels + it].toDouble() }
+            heard[heardFrames++] = (sum / channels).toFloat()
         }
     }
 
